When an animated GIF thumbnail in the past-articles list fails to load, the row is left in a dead state. The progress bar goes away, but the still image and the GIF badge do not come back. The entry stays marked as animated, so a tap on the image opens the article instead of trying again, and on Wi-Fi the same broken load is simply kept.

After a failed animated load, the still picture and the GIF badge should return, with a short toast saying the animation failed and that tapping retries. Tapping the image should then retry the animated load.

Today `release()` picks one of three URLs. On Wi-Fi, a still URL containing ".gif@" is swapped for `getGifImgUrl()`, the entry is marked with `setIsLoadGif(true)`, and `gifLoading` is set. Off Wi-Fi, an unmarked entry gets the still URL, with the badge shown if it is a GIF. An entry that is already marked gets the animated URL. The callback then ignores `success`. For an animated load it only hides the bar and posts `setImageDrawable(drawable)`. For any other load it sets the drawable directly.

That is why a failure sticks. Once the animated load fails, `isLoadGif()` is still true, so the click handler's first branch sends an image tap to `openArticle()`. `loading` stays true, so later pre-draw passes do nothing. The badge was hidden in the Wi-Fi and already-marked branches and nothing shows it again. The user is left with whatever the failed load produced, probably an empty image or the placeholder. The still URL, which is usually much smaller and more likely to load, is never tried.

I want the failure to undo the marking and fall back to the path a non-Wi-Fi user sees before tapping: the still image with the badge. A new private `fallBackToStill(failed)` clears `setIsLoadGif(false)` on the entry that failed. If that entry is still the bound `data`, it also sets a new `gifFailed` flag, clears `loading`, calls `release()` and shows a toast through `CommonToast`, which the file already uses. If the view has meanwhile been rebound to another entry, only the mark is cleared, so the new entry's image is not disturbed. To tell this apart, `release()` captures `requested = data` when the load starts.

A flag is needed because on Wi-Fi, `release()` would otherwise re-mark the entry and request the same animated URL again, which could turn into a loop of failing loads. With `gifFailed` set, the Wi-Fi branch is skipped. Because the mark has just been cleared, control falls into the `!isLoadGif()` branch, which already does the right thing: still URL and badge visible. I considered reusing the unused `forceRefresh` or clearing `loading` alone, but neither stops the Wi-Fi auto-switch. `fillItem` clears `gifFailed` next to `loading`, so a newly bound entry gets the normal Wi-Fi behaviour again.

The retry needs no new code. The image click sees `isLoadGif()` false and a ".gif@" URL, then marks the entry, shows the bar, sets `gifLoading` and calls `release()`. With `gifFailed` still true, the Wi-Fi branch is skipped and the third branch loads `getGifImgUrl()`. If that fails again, the same fallback runs. If it succeeds, the entry stays marked, and later taps open the article as today.

The callback needs to know whether the load was animated. `gifLoading` is not enough, because the third branch loads the animated URL without setting it, for example when an already-marked entry is bound again off Wi-Fi. So `release()` sets a final local `animated` in every branch: true where `getGifImgUrl()` is chosen, false otherwise. On `!success && animated`, the callback clears `gifLoading`, hides the bar and posts the fallback to `imageView`, then returns. Posting keeps the next `loadImage` call out of the running callback, just as the existing animated path posts its `setImageDrawable`. Still-image failures keep today's behaviour unchanged. I assume `ImageFetcher` reports a failure through `success == false`. That is probably the case, but it still has to be checked against the fetcher.

Example one: an entry with image URL "a.gif@300w" and animated URL "a.gif", on Wi-Fi, and the "a.gif" load fails. Today the bar hides, the posted runnable sets the failed drawable, the badge stays gone, the entry stays marked, and a tap opens the article. With the change the bar hides and the posted fallback clears the mark and sets `gifFailed`. `release()` then skips the Wi-Fi branch and loads "a.gif@300w" with the badge visible and `animated` false, and the toast appears. A tap then loads "a.gif" again with the bar showing.

Example two: a plain "b.jpg" entry that fails to load. `animated` is false, so the drawable is set directly, exactly as today. No toast appears and no flag changes.

There are a few edge cases. If the view is recycled before the posted runnable runs, `requested != data`, so only the old entry's mark is cleared. That entry shows the still image and badge when it is bound again off Wi-Fi. The `loadingBar` is hidden even when it was never shown, which is harmless. The header comment, the comment on the URL choice in `release()` and the callback comment all need updating to describe the fallback and the Wi-Fi exception.

A test should cover four cases. First, a failed animated load on Wi-Fi ends with the still URL requested, the badge visible and `isLoadGif()` false. Second, a second tap requests the animated URL again. Third, rebinding a different entry restores automatic animated loading on Wi-Fi. Fourth, a failed still-image load triggers no second request and no toast.

@@ -4,7 +4,10 @@
  * release(), which starts the image load, and the loading flag makes later draw passes skip the
  * load. On Wi-Fi, GIF entries load the animated URL straight away. Otherwise the still image is
  * shown with a GIF badge, and a tap on the image switches to the animated URL while a progress bar
- * shows. A tap anywhere else opens the article detail and logs two analytics events.
+ * shows. A tap anywhere else opens the article detail and logs two analytics events. If an
+ * animated load fails, the still image and GIF badge come back with a short toast, and a tap on
+ * the image tries the animated URL again. On Wi-Fi that entry is then no longer switched to the
+ * animated URL automatically until another entry is bound.
  */
 package com.allevo.qiyu.view;
 
@@ -67,6 +70,12 @@
      * Marks a load of the animated image. The load callback clears it and hides the progress bar.
      */
     private boolean gifLoading;
+    /**
+     * True once an animated load for the current entry failed. It stops release from switching to
+     * the animated URL on Wi-Fi, so the still image and the GIF badge stay until the next tap.
+     * fillItem clears it.
+     */
+    private boolean gifFailed = false;
     private CommonActivity activity;
 
     /**
@@ -200,6 +209,7 @@
     private void fillItem(HistoryAllListData.InfoListBean data) {
         if (data != null) {
             loading = false;
+            gifFailed = false;
             // Row taps go to the default case of clickListener, which opens the article.
             setOnClickListener(clickListener);
             titleView.setText(data.getObject().getTitle());
@@ -248,27 +258,49 @@
         }
     }
 
+    /**
+     * 动图加载失败时回退到静态图
+     * Clears the loaded mark of the failed entry. If that entry is still bound, the still image is
+     * loaded again with the badge and a toast tells the user that a tap retries.
+     */
+    private void fallBackToStill(HistoryAllListData.InfoListBean failed) {
+        failed.getObject().setIsLoadGif(false);
+        if (failed != data) {
+            return;
+        }
+        gifFailed = true;
+        loading = false;
+        release();
+        CommonToast.showToast(context, "动图加载失败，点击图片重试", Toast.LENGTH_SHORT);
+    }
+
     @Override
     public void release() {
-        // The URL is chosen in three cases. On Wi-Fi, a GIF still URL (containing ".gif@")
-        // switches to the animated URL and marks the entry as loaded. Off Wi-Fi, an entry not yet
-        // marked gets the still URL and shows the badge if it is a GIF. An entry already marked
-        // gets the animated URL. The placeholder follows night mode.
+        // The URL is chosen in three cases. On Wi-Fi, unless an animated load of this entry has
+        // failed, a GIF still URL (containing ".gif@") switches to the animated URL and marks the
+        // entry as loaded. Otherwise an entry not yet marked gets the still URL and shows the
+        // badge if it is a GIF. An entry already marked gets the animated URL. The placeholder
+        // follows night mode.
         if (!loading || forceRefresh) {
             String imgUrl;
+            final boolean animated;
+            final HistoryAllListData.InfoListBean requested = data;
             loading = true;
             //根据网络状态决定是否直接加载gif
-            if (NetworkUtils.isWifiConnected(activity)) {
+            if (NetworkUtils.isWifiConnected(activity) && !gifFailed) {
                 if (data.getObject().getImgUrl() != null && data.getObject().getImgUrl().contains(".gif@")) {
                     gifLoading = true;
                     data.getObject().setIsLoadGif(true);
                     imgUrl = data.getObject().getGifImgUrl();
+                    animated = true;
                 } else {
                     imgUrl = data.getObject().getImgUrl();
+                    animated = false;
                 }
                 iconView.setVisibility(GONE);
             } else if (!data.getObject().isLoadGif()) {
                 imgUrl = data.getObject().getImgUrl();
+                animated = false;
                 if (imgUrl != null && imgUrl.contains(".gif@")) {
                     iconView.setVisibility(VISIBLE);
                 } else {
@@ -276,6 +308,7 @@
                 }
             } else {
                 imgUrl = data.getObject().getGifImgUrl();
+                animated = true;
                 iconView.setVisibility(GONE);
             }
             ImageFetcher.getInstance().loadImage(context, imgUrl, imageView,
@@ -285,6 +318,21 @@
                         @Override
                         public void onImageLoadFinish(final boolean success,
                                                       final Drawable drawable) {
+                            // A failed animated load hides the bar and falls back to the still
+                            // image in a runnable posted to the image view, so the next load
+                            // starts after this callback returns.
+                            if (!success && animated) {
+                                gifLoading = false;
+                                loadingBar.setVisibility(GONE);
+                                imageView.post(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        fallBackToStill(requested);
+                                    }
+                                });
+                                return;
+                            }
                             // For an animated load, the bar is hidden and the drawable is applied
                             // in a runnable posted to the image view, after the callback returns.
                             // Other loads set the drawable directly.
